In the payment transaction constants, the unit number key is the only one spelled in lower camel case, as `unitNumber`. That is also the natural name for a field holding the unit number. Any model that implements this group and declares such a field silently reads its own field where the key was meant. The key needs an upper-case name like every other key in the group. Existing references must keep compiling and keep yielding "unitNumber".

Today IPaymentTransactionModel declares `String unitNumber = "unitNumber";` between DESTINATION_AMOUNT and FIRST_NAME. The doc comment above it admits the oddity and tells callers to write IPaymentTransactionModel.unitNumber. That is more than a style problem. These groups are meant to be implemented by model classes; many model classes already implement their IAppModel group directly. A class probably exists, or will, that implements this group to map a payment transaction. Such a class would naturally have a field named `unitNumber`. A field declared in a class hides an inherited interface field of the same name. Inside that class, a bare `unitNumber` then means the instance's current value, say "12-05", and no longer the key "unitNumber". A lookup or serialisation written as `json.optString(unitNumber)` would compile without complaint. It would then query the wrong key, or a null one, and the unit number would quietly go missing.

The fix is to declare the key under UNIT_NUMBER, the name that IUnitModel and ILatestTransactionModel already use for the same "unitNumber" string. An UPPER_SNAKE name cannot collide with an ordinary camel-case field. I considered simply renaming the constant. That would break every existing reference to IPaymentTransactionModel.unitNumber, and those references must keep compiling. So the old name stays, marked @Deprecated, with its value set to UNIT_NUMBER rather than repeating the literal. Both names then resolve to one spelling. Because UNIT_NUMBER is a constant variable, `unitNumber = UNIT_NUMBER` is still a compile-time constant. It is inlined exactly as before, so switch labels or annotations that use it keep working.

With this change, IPaymentTransactionModel.UNIT_NUMBER and IPaymentTransactionModel.unitNumber both give "unitNumber", the same string as before. IUnitModel.UNIT_NUMBER and ILatestTransactionModel.UNIT_NUMBER still hold that value too, so the cross-reference in the old comment stays true. I move that cross-reference onto the new constant. The deprecated alias gets its own comment explaining the hiding hazard and pointing to UNIT_NUMBER. The old text told code to reference the lower-case name, and that would now be wrong.

The one difference callers can notice is that existing uses of the lower-case name draw a deprecation warning. That warning is the point: it flags each place that should move over. No value changes, so nothing sent to or read from the server changes. Classes compiled against the old constant keep their inlined "unitNumber" and need no recompilation to stay correct. The other mixed-case names in the file, such as the one in TalveVanModel, do not match a field name their models would plausibly declare, so they carry no hiding risk and I leave them alone.

A test should assert that IPaymentTransactionModel.UNIT_NUMBER equals "unitNumber" and that the deprecated unitNumber equals UNIT_NUMBER. It should also pin the real bug: a small class that implements the group and declares its own String unitNumber field still resolves UNIT_NUMBER to "unitNumber".

@@ -105,11 +105,20 @@
         String REFUND_DATE = "refundDate";
         String DESTINATION_AMOUNT = "destinationAmount";
         /**
-         * Unlike its neighbours, this constant's name is in lower camel case, so code must
-         * reference it as IPaymentTransactionModel.unitNumber. Its value equals
-         * IUnitModel.UNIT_NUMBER and ILatestTransactionModel.UNIT_NUMBER.
-         */
-        String unitNumber = "unitNumber";
+         * Its value equals IUnitModel.UNIT_NUMBER and ILatestTransactionModel.UNIT_NUMBER. Code
+         * should reference it as IPaymentTransactionModel.UNIT_NUMBER.
+         */
+        String UNIT_NUMBER = "unitNumber";
+        /**
+         * Older lower camel case name for UNIT_NUMBER, kept so existing references still compile
+         * and still yield "unitNumber". Inside a class that implements this interface and declares
+         * its own unitNumber field, the bare name unitNumber resolves to that field instead of
+         * this constant, so new code should use UNIT_NUMBER.
+         *
+         * @deprecated use {@link #UNIT_NUMBER}
+         */
+        @Deprecated
+        String unitNumber = UNIT_NUMBER;
         String FIRST_NAME = "firstName";
         String LAST_NAME = "lastName";
         String USER_AVATAR = "userAvatar";
